The call helpers judge whether a call exists by the engine's current call alone. A call on hold is not the current one, so when it is the only call left, both the active-call check and the in-progress check answer no, although the user is still connected to someone. Both checks should count every call that has not ended, including held and waiting ones. Callers should also be able to learn whether a call is on hold, which call is left once another is over, and which unfinished call belongs to a given address. All other answers must stay as they are.

The comment on `hasActiveCall` promises to say whether the engine still holds a call that has not ended, but the body asks something narrower. It reads `currentCall` from the core, and passes only that call's state to `CallStateChecks.isEndedState`. `isCallInProgress` is narrower in the same way, because it only tests `currentCall` against null. In Linphone the current call is the one the user is interacting with, and pausing a call locally clears it. A call on hold therefore drops out of both answers while it is still connected.

The consequences depend on callers whose bodies I still have to check, but their conditions are suggestive. The call state handler does something when `hasActiveCall` is false, which is probably cleaning up after the last call. The call history search rows branch on `isCallInProgress` before they act on a conference row. In both cases a held call should count as a call, so the right place to mend this is in the two helpers, not at each caller.

Suppose the user puts call A on hold and there is no other call. `currentCall` is null, so the present `hasActiveCall` evaluates `null == true` and returns false, and `isCallInProgress` returns false as well. With the new code, `liveCalls` starts from an empty list for the current call, adds A from `core.calls`, and keeps it because a `Paused` call has not ended. `hasActiveCall` then returns true, and `isCallInProgress` returns true through it.

Now suppose A is on hold and the user is talking to B, which then ends. Under the present code the answer flips to false as soon as B has ended, although A is still waiting. Under the new code A stays in the list, so both checks remain true. `getRemainingCall(B)` returns A, which is the call the user can go back to. If a third call C were ringing, `getRemainingCall(B)` would return C, because a call that is not on hold is preferred over one that is.

I keep a single private function, `liveCalls`, as the one definition of an unfinished call. It puts the current call first and then appends `core.calls`. The current call is probably always in that array, but adding it explicitly means that a current call which counts today cannot stop counting, and `distinct` removes the repetition. When there is no core, the list is empty and `hasActiveCall` stays false, as it is today. I considered checking only for paused states next to `currentCall`, but that would miss other calls that are not current, such as a second one that is still ringing.

`isCallInProgress` needs some care. Today it returns true for any non-null current call, even one whose state has already ended, whereas `hasActiveCall` returns false for that call. Replacing its body with `hasActiveCall()` alone would change that result, and nobody has asked for that. I therefore keep the null test and add the wider check after it, so every case that gives true now still gives true. The only difference is that some cases which give false now will give true.

For hold itself, `isOnHold` covers `Pausing`, `Paused` and `PausedByRemote`. The remote case belongs there because the user hears nobody in it either, although that call may well still be the current one. I leave `Resuming` out, since such a call is on its way back. `getRemainingCall` excludes the call it is given as well as all ended calls, because a caller may ask while that call is still shutting down and its state does not yet count as ended.

Finding a call by address should follow the same rule as `isSameCallAddress`, or the two could disagree about who the other side is. I move its comparison of `asStringUriOnly()` into a private `isSameAddress`, which keeps the present results, including that two missing addresses compare as equal. That last result would be wrong for a lookup, where a null address would match any call without a remote address. `findCallWith` therefore returns null for a null address before it compares anything.

A test should pin a core with no current call and one paused call, where both checks are true, and a core with no calls, where both are false. It should also cover an ended current call with nothing else, where `hasActiveCall` is false and `isCallInProgress` is true, as now. For `getRemainingCall`, the cases worth having are a held call alone, a held call beside a ringing one, and no other call at all. I also want to confirm that `isEndedState` covers `End`, `Error` and `Released`, because every call in `core.calls` now passes through it and a lingering released call must not keep the answer at true.

@@ -2,11 +2,16 @@
 
 import android.view.Window
 import android.view.WindowManager
+import com.sysabex.bip.voip.call.CallStateChecks
 import com.sysabex.data.util.JidUtils
+import com.sysabex.voip.CoreProvider
 import org.linphone.core.Address
 import org.linphone.core.Call
 
-/** Helpers of the call screens: their window, and telling calls apart by the other side's address. */
+/**
+ * Helpers of the call screens: their window, telling calls apart by the other side's address, and which calls the
+ * engine still holds, on hold or not.
+ */
 object CallAddressUtil {
 
     /** A call screen shows over the lock screen and keeps the display on; [turnScreenOn] also wakes it. */
@@ -20,7 +25,17 @@
     /** Both calls are with the same remote address. */
     @JvmStatic
     fun isSameCallAddress(call: Call, other: Call): Boolean =
-        call.remoteAddress?.asStringUriOnly() == other.remoteAddress?.asStringUriOnly()
+        isSameAddress(call.remoteAddress, other.remoteAddress)
+
+    private fun isSameAddress(address: Address?, other: Address?): Boolean =
+        address?.asStringUriOnly() == other?.asStringUriOnly()
+
+    /** The call with the given remote address that has not ended, on hold or not; null when there is none. */
+    @JvmStatic
+    fun findCallWith(address: Address?): Call? {
+        if (address == null) return null
+        return liveCalls().firstOrNull { isSameAddress(it.remoteAddress, address) }
+    }
 
     /** The MessageType value of a call: an outgoing one is of the type it was started as, an incoming one video or voice. */
     @JvmStatic
@@ -40,8 +55,18 @@
 
     /** Whether the engine still holds a call that has not ended. */
     @JvmStatic
-    fun hasActiveCall(): Boolean = com.sysabex.voip.CoreProvider.getCore()?.currentCall
-        ?.let { !com.sysabex.bip.voip.call.CallStateChecks.isEndedState(it.state) } == true
+    fun hasActiveCall(): Boolean = liveCalls().isNotEmpty()
+
+    /**
+     * The engine's calls that have not ended, the current one first. A call on hold is not the engine's current
+     * call, so the current one alone does not tell whether any call is left.
+     */
+    private fun liveCalls(): List<Call> {
+        val core = CoreProvider.getCore() ?: return emptyList()
+        return (listOfNotNull(core.currentCall) + core.calls)
+            .distinct()
+            .filterNot { CallStateChecks.isEndedState(it.state) }
+    }
 
     /** The name of a call's type (a MessageType value) as the analytics report it. */
     @JvmStatic
@@ -51,9 +76,23 @@
         else -> "Voice"
     }
 
-    /** Whether a VoIP call is going on now (the engine has a current call). */
+    /** Whether a VoIP call is going on now (the engine has a current call, or another one that has not ended). */
     @JvmStatic
-    fun isCallInProgress(): Boolean = com.sysabex.voip.CoreProvider.getCore()?.currentCall != null
+    fun isCallInProgress(): Boolean = CoreProvider.getCore()?.currentCall != null || hasActiveCall()
+
+    /** Whether the call is on hold, put there by this side or by the other one. */
+    @JvmStatic
+    fun isOnHold(call: Call): Boolean = when (call.state) {
+        Call.State.Pausing, Call.State.Paused, Call.State.PausedByRemote -> true
+        else -> false
+    }
+
+    /** The call left once [ended] is over, one not on hold before one on hold; null when there is none. */
+    @JvmStatic
+    fun getRemainingCall(ended: Call): Call? {
+        val others = liveCalls().filter { it != ended }
+        return others.firstOrNull { !isOnHold(it) } ?: others.firstOrNull()
+    }
 
     /**
      * A call row's second line for a call with the given state text: the state, then what kind of call it was
